Entries can be put into the transition set, but nothing in the base class ever takes them out again. forceOnTransitionComplete marks the popped entry and the current top of the back stack as transitioning. After that the only way to clear them is for each subclass to write to the flow itself. Collectors of transitionInProgressState therefore see entries stuck in transition forever. Subclasses need a supported way to report that an entry's transition has finished. That call should drop the entry from the published set and deliver the onTransitionComplete callback exactly once.

Right now the base class owns two flows. The back stack lives in backStackFlow and the transitioning entries live in transitionInProgressFlow. Each one is exposed read-only through asStateFlow. The only method that touches the transition set is forceOnTransitionComplete. It adds the current top of the back stack, when there is one, and then the entry itself. After that it hands the entry to onEntryPopped. Every write builds a new set with SetsKt.plus, so the set can only ever grow.

The abstract onTransitionComplete(entry, isEnter) callback is declared but never invoked from these lines. Nothing pairs the "entered transition" state with a "left transition" state. A subclass that wants the entry gone has to reach into the public mutable field and rebuild the set by hand. Each subclass would then choose its own comparison and its own moment to fire the callback.

I want a single public method that takes an entry and an isEnter flag. If the entry is in the transition set, it publishes a new set without that entry and then calls onTransitionComplete(entry, isEnter). If the entry is not in the set, it does nothing at all, so the callback cannot fire twice for one transition. The ordering mirrors forceOnTransitionComplete, where the set update is published before the subclass callback runs. A collector woken by the callback's side effects therefore already sees the cleaned set.

Which comparison to use matters. The existing method searches both the transition set and the back stack with ==, and its comment says so explicitly. If removal used SetsKt.minus, it would go through equals. Then an entry that merely equals a transitioning one could clear the other's state, even though the membership check would have said it was not transitioning. To keep the two operations consistent, I search by reference and rebuild the set by reference. The rebuild copies every element that is not the same object into a new LinkedHashSet. The copy keeps iteration order, and the result is a fresh instance, which keeps the field comment's promise that every update replaces the set.

That reference search is already written out inline in forceOnTransitionComplete as two nested iterator loops. The outer loop walks the transition set. On a hit, the inner loop walks the back stack and returns early if the entry is there too. The result is the same as asking two independent questions: is the entry in the transition set by reference, and is it on the back stack by reference? Which matching element triggered the inner search makes no difference, because the inner search only looks for the entry. So I pull the search into a private static containsByReference helper and use it in both places. It keeps the empty-Collection shortcut the current loops have, so an empty set or list is answered without iterating. The early-exit condition in forceOnTransitionComplete becomes the conjunction of two calls. Its behaviour is unchanged: the same return when the entry is both transitioning and stacked, and otherwise the same fall-through to the lastOrNull and plus updates.

I considered leaving the nested loops alone and writing a second, separate loop in the new method. That would leave two hand-written copies of the same reference search, and they could drift apart. Drift is exactly the kind of inconsistency the new method is supposed to prevent.

The edge cases are simple. A null entry fails through entry.getClass() before any state changes, the same convention forceOnTransitionComplete uses. An entry that was never marked, or was already cleared, returns without publishing and without the callback. The entry's presence on the back stack plays no part here. Finishing a transition is about the transition set only, and the existing back-stack check in forceOnTransitionComplete covers a different question. The entryQueue lock is not taken, which matches the existing method. It does not take it either.

Here is an example. Say the back stack is [A] and the transition set is empty. Calling forceOnTransitionComplete(B) finds B nowhere, so the set becomes {A, B} and onEntryPopped(B) runs. Today nothing in the class shrinks that set again. With the new method, calling it for B with isEnter false publishes {A} and calls onTransitionComplete(B, false). A second identical call sees that B is absent, publishes nothing and calls nothing. Calling it for A with isEnter true then yields the empty set and one callback for A.

A second example checks that the refactor keeps behaviour. With the back stack [A, B] and the set {B}, forceOnTransitionComplete(B) must return immediately under both the old loops and the new helper calls. Both report B in the set and B on the stack, so the set stays {B} and onEntryPopped is not called. With the stack [A] and the set {B}, the old loops find B in the set but not on the stack and fall through. The new conjunction is false and falls through too. The set becomes {A, B}.

Beyond the new method and the helper, a few other spots need updating. The class header and the transitionInProgressFlow comment should say how entries leave the set. The forceOnTransitionComplete javadoc should mention that the marks stay until cleared. java.util.LinkedHashSet needs an import. Collection and Iterator stay in use inside the helper.

A test should cover four things. First, clearing a marked entry removes exactly that object and fires onTransitionComplete once with the given flag. Second, clearing an unmarked entry leaves the published value identical and fires nothing. Third, an equal-but-distinct entry does not clear the marked one. Fourth, forceOnTransitionComplete still returns early for an entry that is both transitioning and stacked, and still adds the top and the entry otherwise.

@@ -3,6 +3,8 @@
  * set of entries in transition. Both are exposed read-only as StateFlows. Subclasses supply entry
  * creation and the lifecycle callbacks. forceOnTransitionComplete adds the entry and the current
  * top of the back stack to the transition set, then hands the entry to onEntryPopped.
+ * markTransitionComplete takes a transitioning entry back out of the set and reports it through
+ * onTransitionComplete.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
      */
     public final MutableStateFlow backStackFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
-     * Every update replaces the set with a new one, so collectors see each change.
+     * Every update replaces the set with a new one, so collectors see each change. Entries stay in
+     * the set until markTransitionComplete removes them.
      */
     public final MutableStateFlow transitionInProgressFlow = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
     public boolean popInProgress;
@@ -52,38 +56,19 @@
 
     /**
      * Marks the entry and the top of the back stack as transitioning and pops the entry, unless the
-     * entry is already transitioning while still on the back stack.
+     * entry is already transitioning while still on the back stack. Both marks remain until
+     * markTransitionComplete clears them.
      */
     public final void forceOnTransitionComplete(NavBackStackEntry entry) {
         // Fails with NullPointerException on a null entry before any state changes.
         entry.getClass();
         MutableStateFlow mutableStateFlow = this.transitionInProgressFlow;
-        Iterable iterable = (Iterable) mutableStateFlow.getValue();
-        boolean z = iterable instanceof Collection;
         StateFlow stateFlow = this.backStackState;
-        // Both searches compare by reference (==), not equals.
-        if (!z || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Finding the entry here only leads to an early exit if it is also on the back
-                // stack; otherwise the outer loop keeps scanning.
-                if (((NavBackStackEntry) it.next()) == entry) {
-                    Iterable iterable2 = (Iterable) stateFlow.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            if (((NavBackStackEntry) it2.next()) == entry) {
-                                // Entry is both transitioning and still stacked: nothing is
-                                // changed and onEntryPopped is not called.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Both searches compare by reference (==), not equals. An entry that is both transitioning
+        // and still stacked changes nothing and onEntryPopped is not called.
+        if (containsByReference((Iterable) mutableStateFlow.getValue(), entry)
+                && containsByReference((Iterable) stateFlow.getValue(), entry)) {
+            return;
         }
         // Null when the back stack is empty, and then only the entry itself is added.
         NavBackStackEntry activeHandle = (NavBackStackEntry) CollectionsKt.lastOrNull((List) stateFlow.getValue());
@@ -96,4 +81,42 @@
         // Called only after both set updates are published.
         onEntryPopped(entry);
     }
+
+    /**
+     * Removes the entry from the transition set and, if it was there, calls onTransitionComplete.
+     * An entry that is not transitioning leaves the set unchanged and gets no callback.
+     */
+    public final void markTransitionComplete(NavBackStackEntry entry, boolean isEnter) {
+        // Fails with NullPointerException on a null entry before any state changes.
+        entry.getClass();
+        MutableStateFlow mutableStateFlow = this.transitionInProgressFlow;
+        Set current = (Set) mutableStateFlow.getValue();
+        if (!containsByReference(current, entry)) {
+            return;
+        }
+        // Removes by reference to match the searches in forceOnTransitionComplete, publishing a
+        // new set so collectors see the change.
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object element : current) {
+            if (((NavBackStackEntry) element) != entry) {
+                remaining.add(element);
+            }
+        }
+        mutableStateFlow.setValue(remaining);
+        // Called only after the smaller set is published.
+        onTransitionComplete(entry, isEnter);
+    }
+
+    private static boolean containsByReference(Iterable iterable, NavBackStackEntry entry) {
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((NavBackStackEntry) it.next()) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
